The code that builds each tab in IBestTabs mixes the tab's content with the drawing details of the selection bar, so the loop is harder to read than it should be. Make the tab body easier to follow, with layout, colours and the public signature exactly as they are.

Inside the per-tab code, the label's Text is followed by a Box that spells out everything about the selection bar: 8dp of top padding, a 24dp width, a 3dp height, a 2dp corner radius and the choice between indicatorColor and Color.Transparent. A comment is also needed there to explain why the bar is drawn even for a tab that is not selected. None of this helps a reader who only wants to know what a tab consists of, and it sits at the deepest nesting level of the function.

I move the bar into a private composable, IBestTabIndicator, which takes visible and color. The tab body then says only that an indicator follows the label and that it is visible when selected is true. I pass the boolean instead of a colour that the caller has already resolved, because the transparent fallback belongs to the bar's rule of always occupying its space. With a plain colour parameter, the caller would still have to know that trick. Wrapping the Box in if (selected) would look simpler still, but an unselected tab would then lose the 8dp padding and the 3dp bar, making it 11dp shorter than the selected one.

The results are the same for both states. With indicatorColor set to Color.Red and selected true, the present Box paints a red 24dp by 3dp bar, and IBestTabIndicator(visible = true, color = Color.Red) paints the same one. With selected false, both paint Color.Transparent at the same size, so 11dp of height is still reserved. The modifier order stays the same too, which matters because padding placed before the background keeps the gap above the bar unpainted.

The helper emits a single Box and uses no scope-specific modifier, so the enclosing layout should place it as it does today. The explanation about equal heights moves with the code it describes. The helper is private because nothing else needs it, and no new import is required. A UI test worth having would check that a tab keeps the same height when it goes from selected to unselected, and that the bar's colour follows indicatorColor only while the tab is selected.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+/**
+ * The short bar under a tab. It is always laid out and only turns transparent when [visible] is
+ * false, so every tab keeps the same height whether selected or not.
+ */
+@Composable
+private fun IBestTabIndicator(visible: Boolean, color: Color) {
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .width(24.dp)
+            .height(3.dp)
+            .background(if (visible) color else Color.Transparent, RoundedCornerShape(2.dp))
+    )
+}
 
 /**
  * A row of equal-width tabs. The tab whose value equals [value] is drawn in [activeColor] with a
@@ -60,15 +75,7 @@
                     fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 )
-                // The bar is always laid out and only turns transparent when the tab is not
-                // selected, so every tab keeps the same height whether selected or not.
-                Box(
-                    Modifier
-                        .padding(top = 8.dp)
-                        .width(24.dp)
-                        .height(3.dp)
-                        .background(if (selected) indicatorColor else Color.Transparent, RoundedCornerShape(2.dp))
-                )
+                IBestTabIndicator(visible = selected, color = indicatorColor)
             }
         }
     }
